The check-in packet screen always opens the reward ad by itself exactly 1.5 seconds after it is created, and nothing can change that. The timer also keeps running while the screen is in the background, so the ad can be launched when the user is not looking. After the screen is recreated, for example on rotation, the timer starts over from the beginning.

Callers should be able to choose the auto-open delay, or turn auto-open off, when they launch the screen. The remaining countdown should pause while the screen is not in the foreground and carry over across recreation.

Right now `onCreate` calls `handler.postDelayed(this::throttledOpen, 1500L)` partway through its setup. That hard-coded call is the only thing that opens the reward ad without a tap. The delay is a bare literal, so any caller that wants the screen to wait longer has to live with 1.5 seconds. So does any caller that wants the user to tap the open button themselves. There is nothing in the launching intent the activity reads at all.

The post also ignores the activity lifecycle. The handler callbacks are cleared only in `openRewardAd` and in `onDestroy`. If the user leaves the screen half a second after it appears, the runnable still fires a second later. It calls `throttledOpen`, which reaches `openRewardAd` and `AdLauncher.showFullScreenAd`, even though the activity is paused. The same post sits in `onCreate`, so a configuration change destroys the pending runnable and schedules a fresh full 1500 ms one. The countdown effectively resets on every recreation.

I want one notion of auto-open timing that covers all three cases. First, the initial delay comes from the intent, with 1500 ms as the default so today's callers behave the same. Second, a negative value means "never auto-open". Third, the pending time is tracked as remaining milliseconds that survive pause/resume and saved instance state.

I keep the default at exactly 1500 ms and expose it as a public constant next to a public extra key. A small static factory builds the intent with the extra already set. Callers that start the activity with a plain intent today get the default, because `getLongExtra` falls back to it when the extra is absent.

For the state I use three fields. `autoOpenRemaining` holds the remaining delay, with -1 meaning "nothing pending". `autoOpenAt` holds the absolute `SystemClock.uptimeMillis()` deadline while the countdown runs. `autoOpenRunning` says whether a post is currently queued. I use uptime rather than wall-clock time because it is the same clock `Handler.postDelayed` uses. It also does not jump when the user changes the system time. The queued work becomes a dedicated `Runnable` field. `onPause` can then call `handler.removeCallbacks` on exactly that task instead of clearing everything. The runnable marks itself finished (remaining -1, not running) before calling `throttledOpen`, so a later resume cannot schedule it a second time.

I move the scheduling out of `onCreate` and into `onResume`. `onCreate` only resolves the delay, from saved state if present and otherwise from the intent, and stores it. `onResume` posts the task with the remaining time if something is pending and nothing is queued yet. `onPause` converts the running deadline back into a remaining amount and removes the post. The framework calls `onResume` right after the first `onCreate`, so the normal flow still waits roughly the same delay after the screen appears. The early `finish()` in `onCreate` when `CheckinData` is null returns before the delay is resolved. The field then stays at its initial -1, so nothing is scheduled on that path.

`openRewardAd` needs to change too. It already wipes the handler queue, but if the user taps the button before the timer fires, `autoOpenRemaining` would still hold a positive value. The ad activity pauses us. When it closes, `onResume` would re-post the auto-open even though the ad has already been shown, and `throttledOpen` would run again before `onResponse` finishes the activity. So next to the existing `removeCallbacksAndMessages(null)` I also reset the remaining time to -1 and clear the running flag. After any ad attempt, whether manual or automatic, the countdown is gone for good.

For saved state I could have relied on `onPause` having already updated the field. Whether `onSaveInstanceState` runs before or after `onPause` depends on the platform version, though. So the save path goes through a helper, `currentAutoOpenRemaining`. It returns -1 when nothing is pending and the stored value when the countdown is paused. While it is running, it returns the live difference between the deadline and now, floored at zero. `onPause` uses the same helper, so both paths agree. When restoring, I check `containsKey` first so that a saved -1 ("already opened or disabled") wins over the intent extra. Otherwise a user who tapped open before a rotation would get a second automatic ad after it.

Two alternatives seemed weaker. I could read the delay from `AppConfigHolder`, next to the reward min/max it already exposes. But I would be inventing a server-driven setting, and the intent is the natural place for a per-launch choice. I could also keep posting from `onCreate` and just cancel in `onPause`. That fixes background firing, but the ad would never open after the user comes back, and the timer still would not survive recreation.

Edge cases. A delay of 0 in the intent is a legitimate request to open as soon as the screen is in the foreground, so only negative values disable. A negative value is normalised to -1 so every check can use `< 0`. A restored remaining time of 0 happens when the deadline passed exactly at save time; the task is then posted with no delay on the next resume. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no orphaned post outlives the activity. The click handler, the 2000 ms throttle and `rewardInProgress` stay as they are.

Here is an example with no extra and the user staying on the screen. Today the task is posted at creation with 1500 ms. With the new code the remaining time resolves to 1500, and `onResume` posts it with 1500 ms, so the behaviour is effectively unchanged. Now suppose the user switches away 600 ms after resume and comes back later. Today the runnable fires at 1500 ms regardless, launching the ad from the background. With the new code `onPause` records 900 ms remaining and removes the post. `onResume` then schedules the open 900 ms after the user returns.

A second example: a caller builds the intent with a delay of -1. `resolveAutoOpenDelay` returns -1 and `onResume` posts nothing. The ad opens only when the user taps `iv_open`, which already goes through `onOpenClick` and `throttledOpen`. After a rotation, the saved -1 keeps it that way.

Tests should cover several cases. With no extra, the task is scheduled at 1500 ms after resume. A negative extra means nothing is ever scheduled. Pausing midway preserves the remaining time, and resuming posts exactly that amount. Saving state while running stores the live remaining value. A manual tap before the timer prevents any later auto-open, across both a resume and a recreation. Robolectric's paused looper can drive the clock for the timing assertions.

The new imports are `Context` and `Intent` for the factory, and `SystemClock` for the deadline.

@@ -5,8 +5,11 @@
 import app.sdk.core.http.HttpRequest;
 import app.ad.launcher.AdLauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,22 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     private Handler handler;
     public static boolean rewardInProgress;
+
+    // Intent extra: delay in milliseconds before the reward ad opens on its own.
+    // A negative value disables auto-open; the user then has to tap the open button.
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
+    // Remaining auto-open delay in milliseconds, -1 when nothing is pending.
+    private long autoOpenRemaining = -1L;
+    private long autoOpenAt;
+    private boolean autoOpenRunning;
+    private final Runnable autoOpenTask = () -> {
+        autoOpenRemaining = -1L;
+        autoOpenRunning = false;
+        throttledOpen();
+    };
 
     public CheckInPacketActivity() {
         emptyString("");
@@ -132,6 +151,8 @@
 
     private void openRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenRemaining = -1L;
+        autoOpenRunning = false;
         setLoading(true);
         AdLauncher.showFullScreenAd(this, new ViewBuilder().setTitle(StringDecoder.decode(new byte[]{},new byte[]{})).setPinned(false), new VideoShowCallback() {
             @Override
@@ -208,7 +229,8 @@
 
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
 
-        handler.postDelayed(this::throttledOpen, 1500L);
+        // Scheduled in onResume so the countdown only runs while the screen is visible.
+        autoOpenRemaining = resolveAutoOpenDelay(savedInstanceState);
 
         logEvent("", "", false);
 
@@ -230,6 +252,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenRemaining >= 0 && !autoOpenRunning) {
+            autoOpenAt = SystemClock.uptimeMillis() + autoOpenRemaining;
+            autoOpenRunning = true;
+            handler.postDelayed(autoOpenTask, autoOpenRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoOpenRemaining = currentAutoOpenRemaining();
+        autoOpenRunning = false;
+        handler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, currentAutoOpenRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
 
@@ -244,6 +290,31 @@
         self.requestCheckIn(extra);
     }
 
+    public static Intent createIntent(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        return intent;
+    }
+
+    private long resolveAutoOpenDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_OPEN_REMAINING)) {
+            return savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, -1L);
+        }
+        Intent intent = getIntent();
+        long delay = intent == null ? DEFAULT_AUTO_OPEN_DELAY : intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        return delay < 0 ? -1L : delay;
+    }
+
+    private long currentAutoOpenRemaining() {
+        if (autoOpenRemaining < 0) {
+            return -1L;
+        }
+        if (!autoOpenRunning) {
+            return autoOpenRemaining;
+        }
+        return Math.max(0L, autoOpenAt - SystemClock.uptimeMillis());
+    }
+
     public static String emptyString(String s) {
         return "";
     }
